The search screen goes stale while it is open. When a refresh arrives, for instance after another issue has been downloaded, only the empty view is recomputed. The result rows and the toolbar suggestions stay as they were when the screen was built. Someone who opens search before anything is downloaded can end up with neither the empty view nor any results.

A refresh should bring the results for the current query and the suggestions up to date. It must not rebuild the whole list, lose the reader's scroll position or change the text in the search field.

The present onRefresh is a single expression that calls updateEmptyState, and its own comment says the list adapter is not rebuilt there. The results are fetched once, in onViewCreated, where SearchResultsAdapter receives presenter.filter(query) and keeps it in a private val. Nothing can hand that adapter a second list, so the rows are fixed for the life of the view.

The suggestions have the same problem. onCreateOptionsMenu walks the downloaded issues, fills an ArrayList and passes it to a SearchResultAdapter on the search field. That happens only when the menu is built, so an issue that arrives later offers no suggestion until the menu happens to be built again.

The worst case follows from how the two halves disagree. Suppose nothing is downloaded when the screen opens: filter(query) gives an empty list and the empty view's own check, filter(null), finds nothing either. Then an issue with one matching article arrives and a refresh follows. Under the present lines the empty view is reconsidered and no longer applies, but the adapter still holds 0 entries, so the user sees neither results nor the empty state. With the new lines the adapter goes from 0 to 1 entry in the same refresh.

I take it that the presenter's answer changes over time, because recomputing the empty view on refresh would be pointless otherwise. That makes filter(query) the right source for the rows as well, and I put the cast and the call in one small helper, currentResults, so the first fill and every later one ask the same question. The query itself keeps its present meaning, including the fallback to the arguments.

The simplest fix would be to assign a fresh adapter to the RecyclerView on each refresh. I don't want that: it throws away every row, and the list can lose its place while someone is reading it. Calling notifyDataSetChanged on a mutable adapter is milder, but it still rebinds everything on screen, and binding probably includes reloading covers. DiffUtil ships with the RecyclerView support library the file already uses, and it reports only what differs.

For the diff I need a notion of identity. DownloadsFragment.SearchItem is declared elsewhere, and I don't want to depend on whether it defines equality, so I compare its fields directly. Two entries are the same when issue id, page and title agree; the issue label is the remaining content. The adapter accepts List<Any>, so anything that is not a SearchItem falls back to plain equality.

Take a query with two hits: issue "a" at page 5 and issue "b" at page 12. An issue "c" with a hit at page 3 is downloaded, and the presenter returns it between the two. Today the adapter keeps its 2 entries after the refresh. With the new update method the diff finds one insertion at position 1, the count becomes 3, and the rows for "a" and "b" are neither replaced nor rebound. If only a label differs, that single row is reported as changed.

The adapter copies each list it is given. I can't rule out that the presenter returns a list it keeps and modifies itself, and in that case old and new would be the same object and the diff would find nothing while the contents had moved. A copy is cheap next to that failure. The new list is assigned before the updates are dispatched, so getItemCount already agrees with the notifications.

The suggestions need different handling because the search field takes a whole adapter. I keep a function, created where the menu is built, that reloads the items and sets a new SearchResultAdapter with exactly the arguments used today. It closes over the search view, the search manager and the menu, so the fragment needs no separate field for each. It never calls setText, which stays a one-time step when the menu is built, so whatever the user has typed remains.

Replacing the suggestion adapter might disturb an open dropdown, so I skip it when nothing has changed. The function remembers a copy of the items it last offered and compares size and entries in order. The copy matters because the ArrayList itself is handed to the adapter, which may filter it in place. On the first run there is no earlier copy, so the adapter is always set, even with no items, just as it is now.

Lifecycle is the other edge. Both the results adapter and the suggestion function belong to one view, so I drop them in onDestroyView, which currently only calls super. A refresh that arrives afterwards finds both null and does nothing with them. This also keeps getString out of reach at that point, which matters because it throws when the fragment is not attached. A refresh that comes before the menu exists updates the rows and leaves the suggestions to the normal menu setup.

Two costs are worth naming. Loading the suggestions walks every page info of every downloaded issue, and that now happens on refresh as well as on menu creation, on whatever thread onRefresh runs on, probably the main one. The diff runs there too. For a personal library of issues I expect that to be fine, but if refreshes turn out to come in rapid bursts it should be checked. I also rely on the list being laid out at a size that does not depend on its rows, which the fixed-size setting already promises.

For callers nothing changes in how the fragment is created. MainActivity still passes the query to newInstance, and the collapse listener, the route factory and the empty button's listener still take a SearchFragment. The nested SearchItem type stays as it is, and SearchResultsAdapter is still constructed from one list. The empty view keeps its own rule, so a query without hits among existing downloads still shows an empty list and no empty view.

A test should pin down the refresh itself: with a presenter whose filter result grows from two entries to three, onRefresh should lead to one insertion at the right position and no full reset. A second case should start from an empty result and expect a row after the refresh. For the suggestions I would check that an unchanged set of downloads leaves the adapter alone, that a new issue replaces it, and that the field's text is the same before and after. Finally, a refresh after onDestroyView should pass without an exception.

@@ -4,7 +4,8 @@
  * set through onResult. onViewCreated then lists presenter.filter(query) and sets the empty view.
  * onCreateOptionsMenu fills the search field with the query and with a suggestion list built from
  * every page info of every downloaded issue. Each result row carries its item in the view tag, and
- * clicking a row opens the slideshow reader at that item's page.
+ * clicking a row opens the slideshow reader at that item's page. While the view exists, onRefresh
+ * brings the rows, the suggestions and the empty view up to date with the downloaded issues.
  */
 package app.subscriptions.search
 
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import app.resources.AppLayouts
@@ -53,9 +55,23 @@
     }
 
     /**
-     * A refresh only recomputes the empty view; the list adapter is not rebuilt here.
-     */
-    override fun onRefresh() = updateEmptyState()
+     * A refresh updates the rows in place, so the scroll position is kept, and leaves the text in
+     * the search field alone.
+     */
+    override fun onRefresh() {
+        resultsAdapter?.update(currentResults())
+        refreshSuggestions?.invoke()
+        updateEmptyState()
+    }
+
+    // The adapter behind the current view's result list; null while there is no view.
+    private var resultsAdapter: SearchResultsAdapter? = null
+
+    // Reloads the suggestions of the current search field; null until the menu has been created
+    // and again once the view is gone.
+    private var refreshSuggestions: (() -> Unit)? = null
+
+    private fun currentResults(): List<Any> = (presenter as IssueSearchPresenter).filter(query)
 
     // falls back to the "query" argument without storing it
     var query: String? = null
@@ -102,29 +118,49 @@
                     // The field starts expanded but unfocused, with the current query as its text.
                     searchView.clearFocus()
                     searchView.setText(query)
-                    val items: ArrayList<DownloadsFragment.SearchItem> = arrayListOf()
-
-                    IssueRepository.getInstance(searchView.context).downloadedIssues.forEach { issue ->
-                        IssueManager.instance.getPageInfos(issue).forEach {
-                            // Each page info gives one suggestion at its first page. An entry
-                            // without pages gives none.
-                            val page = it.pages.firstOrNull() ?: return@forEach
-                            // The second label is a resource string formatted with the issue title
-                            // and number; the item keeps the first page and the issue id so the
-                            // reader can be opened later.
-                            items.add(DownloadsFragment.SearchItem(it.title, getString(ResourceIds.downloads_mag_title, issue.title, issue.number), page, issue.id))
+
+                    // A copy of the items offered last, since the adapter may change its own list.
+                    var shown: List<DownloadsFragment.SearchItem>? = null
+                    refreshSuggestions = {
+                        val items = loadSuggestions(searchView.context)
+                        // Unchanged suggestions keep their adapter, so a refresh doesn't disturb
+                        // someone who is typing.
+                        if (!hasSameEntries(shown, items)) {
+                            shown = items.toList()
+                            searchView.setAdapter(SearchResultAdapter(searchView, AppLayouts.elisa_search_result_item, items, searchView.context, AppLayouts.elisa_search_result_item, items, searchManager, this, menu))
                         }
                     }
-
-                    searchView.setAdapter(SearchResultAdapter(searchView, AppLayouts.elisa_search_result_item, items, searchView.context, AppLayouts.elisa_search_result_item, items, searchManager, this, menu))
+                    refreshSuggestions?.invoke()
                     searchView.setOnItemClickListener(SearchItemClickListener)
                 }
             }
         }
     }
 
+    /**
+     * Builds the suggestions from every page info of every downloaded issue.
+     */
+    private fun loadSuggestions(context: Context): ArrayList<DownloadsFragment.SearchItem> {
+        val items: ArrayList<DownloadsFragment.SearchItem> = arrayListOf()
+
+        IssueRepository.getInstance(context).downloadedIssues.forEach { issue ->
+            IssueManager.instance.getPageInfos(issue).forEach {
+                // Each page info gives one suggestion at its first page. An entry without pages
+                // gives none.
+                val page = it.pages.firstOrNull() ?: return@forEach
+                // The second label is a resource string formatted with the issue title and number;
+                // the item keeps the first page and the issue id so the reader can be opened later.
+                items.add(DownloadsFragment.SearchItem(it.title, getString(ResourceIds.downloads_mag_title, issue.title, issue.number), page, issue.id))
+            }
+        }
+        return items
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view that is going away; a later refresh must not reach them.
+        resultsAdapter = null
+        refreshSuggestions = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +172,10 @@
             )
             // Results come from filter(query), where query is an empty string if none was given;
             // the empty view, by contrast, checks filter(null).
-            this.view?.findViewById<RecyclerView>(ViewIds.recycler_search)?.adapter = SearchResultsAdapter((presenter as IssueSearchPresenter).filter(query))
+            val adapter = SearchResultsAdapter(currentResults())
+            this.view?.findViewById<RecyclerView>(ViewIds.recycler_search)?.adapter = adapter
+            // Kept so that onRefresh can pass later results to the same adapter.
+            resultsAdapter = adapter
             updateEmptyState()
         }
 
@@ -153,12 +192,40 @@
     }
 
     /**
-     * The adapter holds a fixed list; only DownloadsFragment.SearchItem entries get bound into
-     * rows.
-     */
-    inner class SearchResultsAdapter(private val searchResults: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Compares the rows on screen with newer results, so that only real differences are reported
+     * to the list.
+     */
+    private class SearchResultsDiff(private val oldResults: List<Any>, private val newResults: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameEntry(oldResults[oldItemPosition], newResults[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameLabel(oldResults[oldItemPosition], newResults[newItemPosition])
+    }
+
+    /**
+     * The adapter holds its own copy of the results, which update replaces; only
+     * DownloadsFragment.SearchItem entries get bound into rows.
+     */
+    inner class SearchResultsAdapter(searchResults: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var searchResults: List<Any> = searchResults.toList()
+
         init {
             Log.w(logTag, "setup search adapter ${searchResults.size} $searchResults")
+        }
+
+        /**
+         * Shows the given results instead of the current ones. Rows found in both lists stay.
+         */
+        fun update(results: List<Any>) {
+            val newResults = results.toList()
+            val diff = DiffUtil.calculateDiff(SearchResultsDiff(searchResults, newResults))
+            searchResults = newResults
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -226,6 +293,28 @@
 
     companion object {
         private val logTag = "TAG-${SearchFragment::class.java.simpleName}"
+
+        // Two items stand for the same entry when they open the same page under the same title.
+        private fun isSameEntry(old: Any, new: Any): Boolean =
+                if (old is DownloadsFragment.SearchItem && new is DownloadsFragment.SearchItem) {
+                    old.issueId == new.issueId && old.page == new.page && old.title == new.title
+                } else {
+                    old == new
+                }
+
+        // The issue label is the only content that isSameEntry leaves out.
+        private fun hasSameLabel(old: Any, new: Any): Boolean =
+                if (old is DownloadsFragment.SearchItem && new is DownloadsFragment.SearchItem) {
+                    old.issueLabel == new.issueLabel
+                } else {
+                    old == new
+                }
+
+        // A missing old list never matches, not even an empty new one.
+        private fun hasSameEntries(old: List<Any>?, new: List<Any>): Boolean =
+                old != null && old.size == new.size &&
+                        old.indices.all { isSameEntry(old[it], new[it]) && hasSameLabel(old[it], new[it]) }
+
         /**
          * The query is stored in the arguments under "query", where the query getter reads it when
          * no value was set.
